The call history list always shows every call, incoming and outgoing mixed together. Users cannot narrow it to only the calls they received or only the calls they made. The adapter also does not keep the list it is given. Once it has applied the 100-entry cap, the caller's data is gone, so any change of view would mean fetching the history again.

Wanted: the list can be limited to one call direction and switched back to all directions, using the data from the last reload. In filtered mode the 100-entry cap should count only the calls actually shown.

Today `reload` does everything in one pass. It switches off change notification, clears the adapter, walks the given list and adds each `CallHistoryItem`. It stops once `++index >= 100`, turns notification back on and calls `notifyDataSetChanged`, which this class overrides to also call `listView.layoutChildren()`. The constructor hands no list to the `ArrayAdapter` superclass and calls `reload(objects)` itself. Nothing holds on to `objects` afterwards. The only remaining copy of the data is whatever made it past the cap into the adapter.

That is why a direction view is missing and also awkward to add from outside. The history view passes its result list to `reload` and nothing else. To show only incoming calls it would have to filter the list before passing it, and to switch back it would need the full list again. The cap also gets in the way. If the view filtered the adapter's own contents after the cap, "only incoming" would mean "the incoming calls among the first 100 calls", not "the first 100 incoming calls". The filter belongs where the cap is applied, in this adapter, and it must run over the full data and not over the capped result.

So I split the work. `reload` keeps its signature and its role as the way new data comes in. It stores a private copy of the list in a new field, `allItems`, as an `ArrayList` built from `objects`, and then calls a private `applyDirectionFilter`. That method holds the old loop. It clears, adds, caps, re-enables notification and notifies once. The only addition is a skip for items whose direction differs from the current filter. A new field `directionFilter` holds that filter, and null means every direction is shown. Public `setDirectionFilter(CallDirection)` stores the value and calls `applyDirectionFilter`. A matching getter lets the view ask what is currently active, for example to mark the selected tab or button. I also add `clearDirectionFilter()` as a readable way of passing null.

I copy the list and do not keep a reference to the caller's list. The history view probably builds `result` fresh for each reload, but an adapter that reapplies a filter later should not depend on the caller leaving its list alone. A copy costs one array of references per reload, and the input is a list of history entries, so that is cheap. Keeping the copy uncapped is deliberate. The cap has to be applied after filtering, so the stored copy must still hold everything that came in.

I considered an `android.widget.Filter` through `getFilter()`, which `ArrayAdapter` already provides. That filter is text-based, runs asynchronously and works on the adapter's own object list. Here the adapter's list is already capped and the match is on an enum, not a prefix string, so it does not fit. I also considered handing the full list to the superclass and filtering only in `getView`. That breaks `getCount` and the row positions. Refilling the adapter the way `reload` already does keeps the single notification and the `layoutChildren` call that the rest of the class relies on.

The cap stays at 100, and the counter now counts only items that are actually added. Skipped items hit `continue` before `add` and before `++index`, so they never count toward the limit. With no filter set, the skip condition is false for every item. The loop is then the old loop exactly: it keeps the first 100 items in the given order, keeps all of them when there are fewer, and leaves the adapter empty but still notifies when the list is empty.

Take an example of 250 items alternating INCOMING, OUTGOING, INCOMING and so on, starting with an incoming call. Today `reload` keeps positions 0 to 99, which is 50 incoming and 50 outgoing. After the change, with no filter, the result is the same. With the filter set to INCOMING, the loop keeps positions 0, 2, 4 and so on. The 100th added item is at position 198, where the loop breaks, so 100 incoming calls are shown. With the filter set to OUTGOING on a 40-item list of the same pattern, 20 calls are shown and the cap is never reached.

The filter is compared with `!=` against `getDirection()`. Items with a null direction never match a non-null filter and are skipped. That changes one case. Today such an item makes `getView` throw its `RuntimeException`. With a direction filter set, the item is no longer in the adapter and so is never rendered. With no filter, it is added as before and `getView` still throws, because I am not touching that rule here. Directions other than INCOMING and OUTGOING behave the same way. They show up, and throw, only when no filter is set or when the filter names them.

Changing the filter before any real data has arrived has to be safe. The constructor calls `reload` with the caller's list. The history view passes an empty `LinkedList` there. Field initializers run before the constructor body, so `allItems` starts as an empty list and `directionFilter` as null before `reload` overwrites them. A call to `setDirectionFilter` at any point afterwards just refills from whatever `allItems` holds. If that is nothing, the adapter ends up empty and the list is still told to lay itself out. The filter also survives reloads. `reload` replaces the data but not `directionFilter`, so a view that refreshes the history while "outgoing only" is selected keeps showing only outgoing calls.

What else has to change is mostly wording. The constructor's comment says `reload` "copies it in and applies the 100-item cap", which now leaves out the stored copy and the filter. The `reload` javadoc says all items will be added, which is false once a filter is active. The class javadoc should mention that the adapter can show one direction. I need one new import, `java.util.ArrayList`, next to the existing `java.util` imports. The two fields go with the others at the bottom of the class, with javadoc comments in the same style.

Callers are unaffected. The history view constructs the adapter with an empty list and later calls `reload(result)`. Both still compile, and with no filter ever set they give exactly what they give now: the same items, the same order, the same cap and a single notification. The direction UI itself, whatever control sets the filter, belongs in the history view and is a separate piece of work. This change only gives that view something to call.

A test for this should cover four things. First, with no filter, `reload` of 250 items gives `getCount()` of 100 and the same first 100 items as before. Second, with the filter set to INCOMING on the alternating list above, the count is 100 and the last item is the one from position 198. Third, setting the filter back to null restores the unfiltered 100 without another `reload`. Fourth, the filter stays in effect across a later `reload`, and modifying the list passed to `reload` afterwards does not change what a later `setDirectionFilter` call shows.

@@ -18,6 +18,7 @@
 import com.allaza.AGEphone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
  *   It is highly dependent on the views from /ressources/layouts/view_history_callhistory_list_item.xml
  *   This adapter uses the ContactAccessor to look up the contact of each item;
  *   its working is dependent on the working of this object.
+ *   The list can be restricted to the calls of one direction (e.g. only incoming calls);
+ *   the data of the last reload is kept, so the filter can be changed without reloading.
  */
 public class CallHistoryViewListAdapter extends ArrayAdapter<CallHistoryItem>{
 
@@ -49,9 +52,11 @@
                                       int resource,
                                       int textViewResourceId,
                                       List<CallHistoryItem> objects) {
-        // The list is not handed to the superclass. reload copies it in and applies the 100-item
-        // cap. The base getView inflates the resource and writes each item's toString into
-        // textViewResourceId, which getView below then overwrites.
+        // The list is not handed to the superclass. reload keeps a copy of it and fills the
+        // adapter from that copy, applying the direction filter (none at first, so every
+        // direction is shown) and the 100-item cap. The base getView inflates the resource and
+        // writes each item's toString into textViewResourceId, which getView below then
+        // overwrites.
         super(context, resource, textViewResourceId);
 
         // record reference to view that is populated by this adapter
@@ -139,11 +144,26 @@
     }
 
     /** This is the way to reload the CallHistory. The new data list should get provided to this method.
-     *  All items will be automatically added and ListLayout automatically updated through the notifyDataSetChanged call.<br><br>
+     *  A copy of the list is kept, so that a later change of the direction filter can be applied
+     *  without reloading the data. The items passing the current direction filter will be added
+     *  and ListLayout automatically updated through the notifyDataSetChanged call.<br><br>
+     *  The direction filter itself is not changed by a reload.<br><br>
      *
      *  @param objects Call history items.
      */
     public void reload(List<CallHistoryItem> objects) {
+        // Keep a copy instead of the caller's list: later changes to that list do not show up
+        // here, and the direction filter can be reapplied to the same data at any time.
+        this.allItems = new ArrayList<CallHistoryItem>(objects);
+
+        this.applyDirectionFilter();
+    }
+
+    /**
+     * Fills the adapter from the items of the last reload, keeping only those matching the
+     * direction filter, and notifies the list view once.
+     */
+    private void applyDirectionFilter() {
         // disable the notification at the listView
         setNotifyOnChange(false);
 
@@ -151,16 +171,23 @@
         // follows at the end.
         clear();
 
-        // move all of the call history items into the new list
+        // move the matching call history items into the new list
         int index=0;
-        for (CallHistoryItem callHistoryItem : objects) {
+        for (CallHistoryItem callHistoryItem : this.allItems) {
+            // With a filter set, an item of another direction is skipped and does not count
+            // toward the cap. An item without a direction never matches a filter.
+            if(this.directionFilter != null && this.directionFilter != callHistoryItem.getDirection()) {
+                continue;
+            }
+
             add(callHistoryItem);
 
             // store only the most recent 100 history items
             if(++index >= 100) {
                 // index counts the items already added, so the loop stops right after the 100th.
-                // With 250 items, the first 100 are kept in the given order. With 40 items, all 40
-                // are kept. An empty list leaves the adapter empty but still notifies.
+                // With 250 items and no filter, the first 100 are kept in the given order. With a
+                // filter, the first 100 matching items are kept. With 40 items, all matching ones
+                // are kept. An empty result leaves the adapter empty but still notifies.
                 break;
             }
         }
@@ -182,6 +209,31 @@
     }
 
 
+    /**
+     * Restricts the call history to the calls of one direction, e.g. only the incoming calls.
+     * The adapter is refilled from the data of the last reload and the list view refreshed.
+     * The filter stays in effect for later reloads.
+     *
+     * @param direction The direction to show, or null to show the calls of every direction.
+     */
+    public void setDirectionFilter(CallDirection direction) {
+        this.directionFilter = direction;
+        this.applyDirectionFilter();
+    }
+
+    /** Shows the calls of every direction again. */
+    public void clearDirectionFilter() {
+        this.setDirectionFilter(null);
+    }
+
+    /**
+     * @return The direction currently shown, or null if the calls of every direction are shown.
+     */
+    public CallDirection getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+
     /** The SDF for the date column of each call history item */
     private SimpleDateFormat dateFormatForDate;
 
@@ -193,4 +245,10 @@
 
     /** The view populated by this adapter */
     private CustomListView listView;
+
+    /** Copy of the call history items of the last reload, before filtering and the 100-item cap */
+    private List<CallHistoryItem> allItems = new ArrayList<CallHistoryItem>();
+
+    /** The call direction shown in the list, or null to show the calls of every direction */
+    private CallDirection directionFilter = null;
 }
